TextQuestion builds its length counter inline among the input's arguments, and the comment explaining the counter shares a sentence block with an unrelated note about maxLines. Separate the counter from the field setup so each reads on its own, with no change in what users see.

TextQuestion is mostly a list of arguments for HaloMultilineInput, but the hint argument carries a nested tree of its own: a Text wrapping a stringResource call with two format arguments. The explanation of those arguments sits above the HaloMultilineInput call, in the same comment that explains why maxLines is lifted when the field is disabled. A reader of the hint has to go back past every other argument to find its example, and a reader of the maxLines rule gets a sentence about something else.

I want to move the counter into a small private composable in the same file that takes only the length, and to put the example with 120 and 500 in its KDoc. The hint slot then becomes a single call, and the remaining comment speaks only about maxLines. Passing an Int rather than the whole body keeps the helper honest about what it needs. I could merely move the comment down to the hint, but the nested call would still interrupt the argument list. The limit stays a direct use of TEXT_QUESTION_MAX_LENGTH, because a parameter for it would only ever receive that one constant.

The rendered result has to stay the same. With a 120-unit answer, the present lambda formats icq_custom_input_counter with 120 and 500; afterwards the lambda passes 120 to the helper, which formats the same resource with 120 and 500. An empty answer gives 0 and 500 both ways. The order of the format arguments matters, so I keep the length first and the limit second. The length is still read from body.value, so the hint keeps following the caller's state.

The clamp in onValueChange and the input transformation serve a different purpose, and I leave both alone. The signature of TextQuestion does not change either, so callers need no update. A UI test worth having would render an empty answer and a 120-unit one, and check the counter text for each.

@@ -51,7 +51,7 @@
     enabled: Boolean = true,
 ) {
     // When disabled, maxLines is lifted so the whole answer is laid out rather than limited to 8
-    // lines. With 120 units entered, the hint formats the counter resource with 120 and 500.
+    // lines.
     HaloMultilineInput(
         value = body.value,
         onValueChange = { value -> onEvent(QuestionInputEvent.TextChanged(value.clampToMaxLength(TEXT_QUESTION_MAX_LENGTH))) },
@@ -65,14 +65,16 @@
         minLines = TEXT_QUESTION_MIN_LINES,
         maxLines = if (enabled) TEXT_QUESTION_MAX_LINES else Int.MAX_VALUE,
         inputTransformation = TEXT_QUESTION_INPUT_TRANSFORMATION,
-        hint = {
-            Text(
-                text = stringResource(
-                    resource = Res.string.icq_custom_input_counter,
-                    body.value.length,
-                    TEXT_QUESTION_MAX_LENGTH,
-                )
-            )
-        },
+        hint = { TextQuestionCounter(length = body.value.length) },
     )
 }
+
+/**
+ * With 120 units entered, formats the counter resource with 120 and 500.
+ */
+@Composable
+private fun TextQuestionCounter(length: Int) {
+    Text(
+        text = stringResource(Res.string.icq_custom_input_counter, length, TEXT_QUESTION_MAX_LENGTH),
+    )
+}
